The nearby runners list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. Each of those requests is wasted, and the user gets no sign that the list is complete. The list should recognise a final page, tell the user there is nothing more, and stop offering pull-up loading and the "loading more" footer. A pull-down refresh or a new sex filter should bring pull-up loading back once full pages arrive again.

At present `loadData` asks `MemberManger` for a page of fixed size, passed as the literal `20`, starting at `size` for a pull-up or at 0 for a pull-down. On the UI thread the result callback appends or replaces rows when the page is non-empty. When the page is empty it calls `dismissLoding("您还没有参加过任何活动！")`. Nothing records whether the page was full. The list is set to `Mode.BOTH` in `onCreate`, so pull-up is always possible, and `onLastItemVisible` always calls `lv_data.setLoadingMore()`. So once the server runs out of users, every further pull-up costs a round trip and ends silently. When rows are already shown, `dismissLoding` simply hides the empty-state views.

Take 45 nearby users. A pull-down loads 20 rows. A pull-up at offset 20 loads 20 more. A pull-up at offset 40 loads 5. Today a fourth pull-up still requests offset 45, gets an empty page, and nothing visible happens. The loading footer still appears each time the last item comes into view. With exactly 40 users, the third request comes back empty, and every pull-up after it repeats that.

The cause is simply missing state, so I want a `mHasMore` flag plus a `PAGE_SIZE` constant that replaces the literal `20`. The flag then compares against the same number that is actually requested. A page holding fewer than `PAGE_SIZE` rows is taken as the last one. This costs nothing extra: the 45-user case stops at the short page of 5, and the 40-user case stops at its first empty page. Counting on the server to say "no more" explicitly would need a protocol change, and I don't want that.

The code itself suggests two ways to enforce this. One is to bail out early in `onPullUpToRefresh`. However, the pull-to-refresh library has probably already entered its refreshing state by then, and calling `onRefreshComplete` synchronously inside the refresh callback is fragile. The cleaner route is the mode the file already sets. After `lv_data.onRefreshComplete()` in the result callback, I switch the list to `Mode.BOTH` while more pages are expected and to `Mode.PULL_FROM_START` once they are not. Pull-down refresh is never taken away. `onLastItemVisible` only calls `setLoadingMore` while `mHasMore` holds, so the footer stops promising rows that will not come. The mode only changes after the refresh has completed, never while the header is showing.

For feedback, I show a toast through `DialogUtil.showToasMsg`, the helper the file already uses for server errors. It fires only when the load was a pull-up (`isLoadMore`), `size` was above zero, and the page came back short. A filter change also calls `loadData(true)`, but it runs with an empty list, so `size` is 0 and it shows no toast. That matters because the empty-state text already speaks for an empty result there. A pull-down that returns a short page also stays quiet. The rows already shown are the whole answer, and pull-up is just disabled.

Resetting happens naturally. Every successful load recomputes `mHasMore` from its own page size, so a pull-down or filter change that returns a full page restores `Mode.BOTH`. A failed load (`errorCode != 0`) leaves both the flag and the mode untouched, since it says nothing about how many users exist. Stale results return before reaching any of this, so an abandoned load for the old sex filter cannot switch pull-up off for the new one. The empty-page message and the rest of the `dismissLoding` handling stay as they are. I also read the page count once as `count`, treating a null list as 0, so the existing non-empty check and the new flag use the same value.

A Robolectric test should check the sequence for 45 users: two full pages keep the mode at `BOTH`, and the page of 5 switches it to `PULL_FROM_START` and shows the toast. After that, a pull-down returning 20 rows should restore `BOTH`. It should also check that a filter change whose result is short shows no toast, and that an error response leaves the mode as it was.

The comments that describe `onLastItemVisible` and the result handling need a sentence each about the new behaviour. The comment in `onPullUpToRefresh` still holds, because `PAGE_SIZE` is 20.

@@ -64,6 +64,13 @@
 	private String mSex = "";
 	// Counts the loads started; only the latest one's result is shown.
 	private int mLoads;
+	/** Rows requested per call. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; pull-up is then switched off until a
+	 * later load fills a whole page again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,10 @@
 	@Override
 	public void onLastItemVisible() {
 		// Only calls setLoadingMore and makes no loadData call; the next page is fetched in
-		// onPullUpToRefresh.
-		lv_data.setLoadingMore();
+		// onPullUpToRefresh. Once the last page has arrived there is nothing more to announce.
+		if (mHasMore) {
+			lv_data.setLoadingMore();
+		}
 	}
 
 	@Override
@@ -204,7 +213,7 @@
 				}
 
 				g4j = MemberManger.getInstance().listUserNear(
-						mApp.getLoginConfig().getUserId(), mSex, lat, lon, start, 20);
+						mApp.getLoginConfig().getUserId(), mSex, lat, lon, start, PAGE_SIZE);
 				
 				ctx.runOnUiThread(new Runnable() {
 					@Override
@@ -216,9 +225,12 @@
 							return;
 						}
 						if (g4j.errorCode == 0) {
+							int count = g4j.list == null ? 0 : g4j.list.size();
+							// A page shorter than PAGE_SIZE is the last one for this filter.
+							mHasMore = count >= PAGE_SIZE;
 							// An empty or null page leaves mListData unchanged and only updates
 							// the empty-state text.
-							if (g4j.list != null && g4j.list.size() > 0) {
+							if (count > 0) {
 								if (!isLoadMore) {
 									mListData.clear();
 								}
@@ -228,11 +240,20 @@
 							} else {
 								dismissLoding("您还没有参加过任何活动！");
 							}
+							// Only a pull-up below existing rows says so; a filter change
+							// starts with no rows and relies on the empty-state text.
+							if (isLoadMore && !mHasMore && size > 0) {
+								DialogUtil.showToasMsg(ctx, "没有更多附近跑伴了");
+							}
 						} else {
 							DialogUtil.showToasMsg(ctx, g4j.errorDesc);
 							dismissLoding(null);
 						}
 						lv_data.onRefreshComplete();
+						// Pull-up stays available only while full pages keep arriving; a failed
+						// load leaves the mode as it was.
+						lv_data.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 			}
